When this test of the main screen fails, it says almost nothing about why. An empty fragment container, a missing counter row, a push that posts no system notification, or a notification without a tap intent each surface as a bare null-pointer or index exception. A wrong screen after a tap surfaces as a class-cast error or a plain "expected true". Each failure should instead name the tab, menu entry, button or push involved and what was expected. The parallel arrays should also report a length mismatch plainly, rather than failing partway through a loop.

This test drives the main screen after signIn. It clicks the three tabs, opens alarms and notifications from the top bar, taps each of nine Menu entries, logs out two ways, and traces a push into the history, the counter and the system notification tray. Every path through it holds real checks. Almost none of them says anything on its own when it breaks, and several do not fail as assertions at all but as runtime exceptions thrown from inside an assertion's argument.

The clearest case is the tab loop. It calls findFragmentById on linearLayoutDinamico and immediately calls getClass on the result. If a tab click leaves the container empty, or the transaction has not committed after the 100 ms idle, the result is null and the test dies with a NullPointerException on that line. Suppose the second tab, label_background, stops swapping in FragmentContenedorHistorial and leaves nothing. Today the report is a null-pointer trace, and the loop index is not in it. I want "tab label_background left linearLayoutDinamico without a fragment". I also want the wrong-class case to say "tab label_background shows the wrong fragment", followed by the expected and actual classes that assertEquals already prints.

For the tab name I use the resource entry name from main.getResources().getResourceEntryName(tabs[i]). That is plain Android API on an activity the test already holds, and it yields label_fugas, label_background and label_orders, the same names the test source uses. A printed index would force the reader to count through the array, and a hand-written parallel array of names would be a third array to keep in step. I hold the fragment in an Object local, so I do not need an import for the fragment type.

The parallel arrays are a second weakness. The comments already warn that tabs and shown must change together, and that entries, screens and labels must all have nine items. Nothing enforces it. If someone adds a tenth menu entry and forgets its label, the loop throws ArrayIndexOutOfBoundsException at index 9, after the first nine taps have passed. That points at the loop rather than at the arrays. A length comparison before each loop turns the mistake into "entries and labels must pair up one to one", with both lengths shown. The comments stay true, since the check only backs them up.

The screen checks have two styles, and both are weak. openMenu casts next("Menu") straight to Menu. If btnoption opened something else, the failure is a ClassCastException from a private helper, which reads like a bug in the test. The top-bar checks and both Login checks use assertTrue(next(...) instanceof X), and a failure there prints only a bare AssertionError. I keep the result of next in a local, then assert instanceof with a message that names the trigger and what actually opened. Examples are "btnoption should open Menu but opened Login" and "a LogOut push should open Login but opened nothing". openMenu still returns a Menu, cast only after the check, so its callers get exactly what they get today.

To name what opened, I add a small private helper, describe. It gives the simple class name of an activity, or "nothing" for null. next probably fails by itself when no activity was started, but I cannot rely on that, so the helper covers null either way. The call order to next stays the same as today in every test, because the result is only captured, not fetched twice.

The Menu loop gets the same treatment. opened.getClass() would throw on a null result, so an assertNotNull comes first with "menu entry Contacto opened no screen". The class comparison then reads "menu entry Contacto opened the wrong screen". The label is already in the array and is the text a customer sees, so it is the most useful name to print.

In the logout test one assertion joins two conditions: menu.isFinishing() && main.isFinishing(). When it fails, nothing says which screen stayed open. The comment above it stresses that the main screen must finish too, not just the Menu, so that second half is the point of the check. Splitting it into two assertTrue calls, "Cerrar sesión left the Menu open" and "Cerrar sesión left the main screen open behind Login", keeps the same demand and makes the answer readable. Both session checks also gain messages that say which path left a session active, the Menu or the push. The comment still describes the code correctly.

The push test has the worst failure modes, because two of its checks index into lists without checking they have content. obtenerContador(main).get(0) throws an index exception if the push never created a counter row. shadowOf(nm).getAllNotifications().get(0) does the same if no system notification was posted. For a push that is stored but never shown, today's report is an index-out-of-bounds exception at size 0. I want "the push posted no system notification".

For that case I keep the notification list in a local typed as List of Notification, which Robolectric's shadow returns, and assertFalse on isEmpty before reading the first item. I do not assert exactly one. The original only read the first notification, and demanding a count would add a new requirement rather than sharpen an existing one. The counter list gets the same non-empty check, without a local, so I need no entity type beyond what the file already imports.

Two more nulls sit at the end of the notification chain. n.contentIntent is null for a notification built without a tap action. getSavedIntent().getComponent() is null if the pending intent wraps an implicit intent. Either one today gives a NullPointerException on the final assertion. Each gets an assertNotNull: "the notification has no tap intent", and "the notification's tap intent names no component". The final comparison then says the tap intent opens the wrong screen. The comment about reading the saved intent from the shadow still holds.

The history and counter equality checks get messages too. The history size check says the push should be stored exactly once for the signed-in user, with the user id in the text, since the rows are read for that id. The counter-label check says the label did not follow the counter table without a relaunch, which is what its comment already claims. The joined-string comparison already prints both strings on failure, so I leave it unchanged.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Every other call, whether getResources, getAllNotifications, contentIntent or getSavedIntent, is something the file already reaches or standard Android on objects it already holds. No check is removed or loosened. The combined finishing check becomes two stricter-to-read checks, the array-length guards are new, and every existing equality keeps its expected value.

For verification, the passing path has to stay exactly as it is, with all three tests green against a working app. The messages themselves are not pinned by any test. In particular, the tab name in the message comes from the resource entry name, so it always matches the identifier the failing click used.

@@ -9,6 +9,8 @@
 package com.melsatia.express.gas.pedidos.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,14 @@
 
     private static Menu openMenu(ContenedorActivity main) {
         main.findViewById(R.id.btnoption).performClick();
-        return (Menu) next("Menu");
+        Activity opened = next("Menu");
+        assertTrue("btnoption should open Menu but opened " + describe(opened), opened instanceof Menu);
+        return (Menu) opened;
+    }
+
+    /** Names a screen for a failure message, or says that none was opened. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /** A push as Firebase hands it to the app's messaging service. */
@@ -69,19 +78,26 @@
         // other, so both must change together.
         int[] tabs = {R.id.label_fugas, R.id.label_background, R.id.label_orders};
         Class<?>[] shown = {FragmentFugasContenedor.class, FragmentContenedorHistorial.class, FragmentPedidosContenedor.class};
+        assertEquals("tabs and shown must pair up one to one", tabs.length, shown.length);
         for (int i = 0; i < tabs.length; i++) {
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
             main.findViewById(tabs[i]).performClick();
             // Fragment transactions commit through the main looper, so a short idle lets the swap
             // finish before the check.
             idleFor(100);
-            assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.linearLayoutDinamico).getClass());
+            Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.linearLayoutDinamico);
+            assertNotNull("tab " + tab + " left linearLayoutDinamico without a fragment", fragment);
+            assertEquals("tab " + tab + " shows the wrong fragment", shown[i], fragment.getClass());
         }
         // The counter shows 0 because the database is fresh and no push has arrived yet.
-        assertEquals("0", text(main, R.id.txt_contador));
+        assertEquals("the counter must start at 0 on a fresh database", "0", text(main, R.id.txt_contador));
         tap(main.findViewById(R.id.imageButtonalarmas), "Alarmas");
-        assertTrue(next("Alarmas") instanceof Alarmas);
+        Activity alarmas = next("Alarmas");
+        assertTrue("imageButtonalarmas should open Alarmas but opened " + describe(alarmas), alarmas instanceof Alarmas);
         tap(main.findViewById(R.id.imageButtonnotifi), "Notificaciones");
-        assertTrue(next("Notificaciones") instanceof Notificaciones);
+        Activity notificaciones = next("Notificaciones");
+        assertTrue("imageButtonnotifi should open Notificaciones but opened " + describe(notificaciones),
+                notificaciones instanceof Notificaciones);
 
         Menu menu = openMenu(main);
         // entries, screens and labels are three parallel arrays of nine; an entry added to one
@@ -92,10 +108,13 @@
                 MetodosDePago.class, Facturacion.class, Alarmas.class, ActivityPreguntasFrecuentes.class, Politicas.class};
         String[] labels = {"Mi cuenta", "Mis promociones", "Mis medidores", "Contacto", "Métodos de pago",
                 "Registrar RFC", "Configurar alarmas", "Ayuda", "Políticas"};
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
+        assertEquals("entries and labels must pair up one to one", entries.length, labels.length);
         for (int i = 0; i < entries.length; i++) {
             tap(menu.findViewById(entries[i]), labels[i]);
             Activity opened = next(screens[i].getSimpleName());
-            assertEquals(screens[i], opened.getClass());
+            assertNotNull("menu entry " + labels[i] + " opened no screen", opened);
+            assertEquals("menu entry " + labels[i] + " opened the wrong screen", screens[i], opened.getClass());
             opened.finish();
         }
     }
@@ -105,18 +124,21 @@
         ContenedorActivity main = signIn("3313000002");
         Menu menu = openMenu(main);
         menu.findViewById(R.id.txtCerrarSesion).performClick();
-        assertTrue(next("Login") instanceof Login);
-        assertTrue(RegistroDataSource.obtenerSesionActiva(menu).isEmpty());
+        Activity login = next("Login");
+        assertTrue("Cerrar sesión should open Login but opened " + describe(login), login instanceof Login);
+        assertTrue("Cerrar sesión left an active session", RegistroDataSource.obtenerSesionActiva(menu).isEmpty());
         // Both the Menu and the main screen it came from must be finishing, not only the Menu.
-        assertTrue(menu.isFinishing() && main.isFinishing());
+        assertTrue("Cerrar sesión left the Menu open", menu.isFinishing());
+        assertTrue("Cerrar sesión left the main screen open behind Login", main.isFinishing());
 
         // The same phone is used again, so signIn finds the user through userByPhone and creates
         // none.
         main = signIn("3313000002");
         // The LogOut flag is sent as the string true, since push data values arrive as strings.
         push(new Intent().putExtra("LogOut", "true"));
-        assertTrue(next("Login") instanceof Login);
-        assertTrue(RegistroDataSource.obtenerSesionActiva(main).isEmpty());
+        login = next("Login");
+        assertTrue("a LogOut push should open Login but opened " + describe(login), login instanceof Login);
+        assertTrue("a LogOut push left an active session", RegistroDataSource.obtenerSesionActiva(main).isEmpty());
     }
 
     @Test
@@ -133,22 +155,31 @@
         // History is read for the signed-in user's id, and exactly one row means the push was
         // stored once.
         List<NotificacionesHistorial> rows = NotificacionesHistorialDataSource.obtenerModuloNotificaciones(main, id);
-        assertEquals(1, rows.size());
+        assertEquals("the push should be stored exactly once in the history of user " + id, 1, rows.size());
         // One joined string checks the title, the body, IdNotificacion 5 as idinterno and
         // IdDomicilio 42 together.
         assertEquals("Pedido en camino|Llega pronto|5|42", rows.get(0).getTitulo() + "|" + rows.get(0).getMensaje() + "|"
                 + rows.get(0).getIdinterno() + "|" + rows.get(0).getIdDomicilio());
         // The counter row reaches 1, and the main screen's label already shows it without a
         // relaunch.
-        assertEquals(1, NotificacionesContadorDataSource.obtenerContador(main).get(0).getContador());
-        assertEquals("1", text(main, R.id.txt_contador));
+        assertFalse("the push created no counter row", NotificacionesContadorDataSource.obtenerContador(main).isEmpty());
+        assertEquals("the counter row should count the push", 1,
+                NotificacionesContadorDataSource.obtenerContador(main).get(0).getContador());
+        assertEquals("the counter label did not follow the counter table without a relaunch", "1",
+                text(main, R.id.txt_contador));
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Pedido en camino", shadowOf(n).getContentTitle().toString());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("the push posted no system notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("the system notification shows the wrong title", "Pedido en camino",
+                shadowOf(n).getContentTitle().toString());
         // The notification's tap intent is read from the shadow's saved intent, and it must open
         // ContenedorActivity.
-        assertEquals(ContenedorActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the notification has no tap intent", n.contentIntent);
+        Intent tapIntent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap intent names no component", tapIntent.getComponent());
+        assertEquals("the notification's tap intent opens the wrong screen", ContenedorActivity.class.getName(),
+                tapIntent.getComponent().getClassName());
     }
 }
